Finding out where a department sits in the line of business hierarchy takes four or five separate lookups today: the department, its supervisor record, its reporting unit, its business unit and its line of business, plus whether change requests are attached. Every caller has to stitch these together and handle the mixed exceptions itself. If the department does not exist, the remaining lookups still run for nothing. We want one supported way to load a department's whole placement as a single read-only result, including the ordered chain of units above it. Existing lookups and their implementation must keep working unchanged.

The DAO interface exposes many narrow lookups around a department. `getDepartment(Long departmentId)` returns the department itself. `getSupervisorToDept(Long departmentId)` returns the department together with its supervisor. `getDeptReportingUnit(Long deptId)` and `getDeptBusinessUnit(Long deptId)` each return one `LineOfBusinessHierarchy` above it. `getLineOfBusinessForDept(Long departmentId)` returns another, and `checkCRAssociatedWithDepartment(Long departmentId)` returns a `Boolean`. Each answers one question. Nothing answers "where is this department", so any screen or manager that needs the full picture repeats the same sequence of calls.

That repetition is more than tedious. The calls declare different exceptions, some `EnterpriseBaseDataException` and some `LOBHierarchyFetchDataException`, so every caller carries both clauses and decides again how to treat a missing level. `checkCRAssociatedWithDepartment` returns a boxed `Boolean`, so each caller also chooses how to read a null. Nothing stops a caller from asking for the reporting unit of a department that `getDepartment` has already reported as absent. The case manager uses `getDepartment` on its own, and the contact maintenance manager works with department lists and business unit descriptions. These are the kinds of callers that would otherwise grow their own copy of this assembly.

I want one place that assembles the placement and gives back a single immutable snapshot. The obvious first idea is a new abstract method on the interface. That would force `LOBHierarchyDAOImpl`, and any stub or mock implementation, to provide it. The implementing class is declared as `implements LOBHierarchyDAO` and must keep compiling without being touched.

A Java 8 default method would avoid that, but it ties the interface to that language level. Nothing else in this file needs it. The file still uses raw `List` everywhere, which suggests a style I should not move away from casually.

A static nested class inside the interface works at any language level and adds no abstract member. I will call it `DepartmentPlacement`. It gets a static `load(LOBHierarchyDAO dao, Long departmentId)` that is built purely from methods the interface already declares. Existing implementations inherit nothing they must fulfil, and existing callers see no change at all.

The snapshot holds the department id, the department, the supervisor record from `getSupervisorToDept`, the reporting unit, the business unit, the line of business, and a plain `boolean` for change request association. The fields are final and the constructor is private, so `load` is the only way in and the object cannot drift after it is built.

`load` first calls `getDepartment`. If that returns null, there is nothing to place and `load` returns null straight away, without issuing the other five queries. The implementation probably returns null for an unknown key rather than throwing, but that still has to be checked. If it throws instead, the exception simply propagates from `load`, which matches what callers get today. The Boolean from the change request check is read with `Boolean.TRUE.equals`, so a null answer becomes `false` instead of an unboxing failure.

`load` declares both `EnterpriseBaseDataException` and `LOBHierarchyFetchDataException`. The fetch exception is probably a subtype of the base data exception. Declaring both is legal either way and documents what can actually arise.

Beyond plain getters, the useful addition is `getUnitPath()`. It returns the units above the department as an unmodifiable raw `List`, top-down: line of business, then business unit, then reporting unit. Levels the DAO could not resolve are skipped rather than stored as null entries, so a caller can render a breadcrumb without null checks.

The order is my reading of the hierarchy. The interface describes a hierarchy of business unit, reporting unit and department under a line of business, so placing the line of business first is probably right. The javadoc states the order explicitly so it is a contract rather than an accident. I use `ArrayList` and `Collections.unmodifiableList`, which means two imports from `java.util` next to the existing `List` import.

Take an example. Department 42 exists, has a reporting unit R, a business unit B and a line of business L, and no change requests. Today a caller makes six calls and gets a department, a supervisor department, R, B, L and `Boolean.FALSE`, then assembles these itself. With `DepartmentPlacement.load(dao, 42L)`, the caller gets one object whose `getUnitPath()` is the list L, B, R and whose `isCrAssociated()` is false.

A second example is department 999, which does not exist. Today, if the caller forgets to check, five further lookups run against a missing key. `load(dao, 999L)` returns null after the single `getDepartment` call. Finally, if `getDeptReportingUnit` yields null for some department, the path contains just L and B.

Beyond the class itself, the interface comments need care. The class-level javadoc currently says only that this is a DAO for the hierarchy, departments and users. It should mention that a department's full placement can be loaded in one step. Besides `getDepartment` and `checkCRAssociatedWithDepartment`, the individual lookups that `load` combines are `getDeptReportingUnit`, `getDeptBusinessUnit`, `getSupervisorToDept` and `getLineOfBusinessForDept`. Each gets a sentence in its description pointing to `DepartmentPlacement#load`, so someone reaching for one of them sees the combined alternative. Their parameters, return types and exceptions stay exactly as they are. `getDepartment` keeps its comment because it remains the natural call for the single-record case.

A test should use a stub or mock of the interface. It should pin down four things. First, a null department makes `load` return null with no further calls. Second, a null change request answer reads as false. Third, `getUnitPath` keeps the top-down order and drops unresolved levels. Fourth, the returned path rejects modification.

@@ -12,10 +12,16 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.LineOfBusinessHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for the line of business hierarchy, departments and their users.
+ * <p>
+ * The placement of a single department in the hierarchy (its supervisor record, reporting unit,
+ * business unit and line of business) can be loaded in one step through
+ * {@link DepartmentPlacement#load(LOBHierarchyDAO, Long)}.
  */
 public interface LOBHierarchyDAO extends EnterpriseBaseDAO {
 
@@ -146,6 +152,7 @@
     
     /**
      * This method returns reporting unit for the given department.
+     * To get all units above a department at once, use {@link DepartmentPlacement#load(LOBHierarchyDAO, Long)}.
      * @param deptId Long
      * @return LineOfBusinessHierarchy
      * @throws LOBHierarchyFetchDataException the exception will be thrown, if any error occurs during search operations.
@@ -154,6 +161,7 @@
     
     /**
      * This method returns business unit object for the given department.
+     * To get all units above a department at once, use {@link DepartmentPlacement#load(LOBHierarchyDAO, Long)}.
      * @param deptId Long
      * @return LineOfBusinessHierarchy
      * @throws LOBHierarchyFetchDataException the exception will be thrown, if any error occurs during search operations.
@@ -190,6 +198,8 @@
     
     /**
      * This method will get the department with its supervisor from the department Id.
+     * To get the supervisor together with the units above the department, use
+     * {@link DepartmentPlacement#load(LOBHierarchyDAO, Long)}.
      * @param departmentId Long
      * @return Department
      * @throws LOBHierarchyFetchDataException the exception will be thrown, if any error occurs during search operations.
@@ -248,6 +258,7 @@
     
     /**
      * This method gets the line of business for the given department.
+     * To get all units above a department at once, use {@link DepartmentPlacement#load(LOBHierarchyDAO, Long)}.
      * @param departmentId Long
      * @return LineOfBusinessHierarchy
      * @throws LOBHierarchyFetchDataException the exception will be thrown, if any error occurs during search operations.
@@ -363,6 +374,104 @@
      * @throws EnterpriseBaseDataException the exception will be thrown, if any error occurs during search operations.
      */
 	List getDepartmentNameWithLOBSk(Long userEnterpriseSK) throws EnterpriseBaseDataException;
+
+    /**
+     * Where a single department sits in the line of business hierarchy: the department itself,
+     * its supervisor record and the reporting unit, business unit and line of business above it.
+     * Instances are read-only snapshots assembled from the lookups of this DAO.
+     */
+    final class DepartmentPlacement {
+
+        private final Long departmentId;
+        private final Department department;
+        private final Department supervisorDepartment;
+        private final LineOfBusinessHierarchy reportingUnit;
+        private final LineOfBusinessHierarchy businessUnit;
+        private final LineOfBusinessHierarchy lineOfBusiness;
+        private final boolean crAssociated;
+
+        private DepartmentPlacement(Long departmentId, Department department, Department supervisorDepartment,
+                LineOfBusinessHierarchy reportingUnit, LineOfBusinessHierarchy businessUnit,
+                LineOfBusinessHierarchy lineOfBusiness, boolean crAssociated) {
+            this.departmentId = departmentId;
+            this.department = department;
+            this.supervisorDepartment = supervisorDepartment;
+            this.reportingUnit = reportingUnit;
+            this.businessUnit = businessUnit;
+            this.lineOfBusiness = lineOfBusiness;
+            this.crAssociated = crAssociated;
+        }
+
+        /**
+         * This method loads the placement of the given department through the given DAO.
+         * @param dao LOBHierarchyDAO
+         * @param departmentId Long
+         * @return DepartmentPlacement, or null if no department exists for the given id
+         * @throws EnterpriseBaseDataException the exception will be thrown, if any error occurs during search operations.
+         * @throws LOBHierarchyFetchDataException the exception will be thrown, if any error occurs during search operations.
+         */
+        public static DepartmentPlacement load(LOBHierarchyDAO dao, Long departmentId)
+                throws EnterpriseBaseDataException, LOBHierarchyFetchDataException {
+            Department department = dao.getDepartment(departmentId);
+            if (department == null) {
+                return null;
+            }
+            Department supervisorDepartment = dao.getSupervisorToDept(departmentId);
+            LineOfBusinessHierarchy reportingUnit = dao.getDeptReportingUnit(departmentId);
+            LineOfBusinessHierarchy businessUnit = dao.getDeptBusinessUnit(departmentId);
+            LineOfBusinessHierarchy lineOfBusiness = dao.getLineOfBusinessForDept(departmentId);
+            boolean crAssociated = Boolean.TRUE.equals(dao.checkCRAssociatedWithDepartment(departmentId));
+            return new DepartmentPlacement(departmentId, department, supervisorDepartment,
+                    reportingUnit, businessUnit, lineOfBusiness, crAssociated);
+        }
+
+        public Long getDepartmentId() {
+            return departmentId;
+        }
+
+        public Department getDepartment() {
+            return department;
+        }
+
+        public Department getSupervisorDepartment() {
+            return supervisorDepartment;
+        }
+
+        public LineOfBusinessHierarchy getReportingUnit() {
+            return reportingUnit;
+        }
+
+        public LineOfBusinessHierarchy getBusinessUnit() {
+            return businessUnit;
+        }
+
+        public LineOfBusinessHierarchy getLineOfBusiness() {
+            return lineOfBusiness;
+        }
+
+        public boolean isCrAssociated() {
+            return crAssociated;
+        }
+
+        /**
+         * This method returns the units above the department, from the line of business
+         * down to the reporting unit. Levels that could not be resolved are left out.
+         * @return List an unmodifiable list of LineOfBusinessHierarchy
+         */
+        public List getUnitPath() {
+            List path = new ArrayList();
+            if (lineOfBusiness != null) {
+                path.add(lineOfBusiness);
+            }
+            if (businessUnit != null) {
+                path.add(businessUnit);
+            }
+            if (reportingUnit != null) {
+                path.add(reportingUnit);
+            }
+            return Collections.unmodifiableList(path);
+        }
+    }
 	
 	
 }
